The guide always starts again at the first step when the screen is recreated, for example after a rotation or when the system restores the app. A user who was already on step two or three is sent back to the start. The step sequence is also written out four times, once in each of three timers and again in the button handler, so every step change has to be kept in sync by hand. The guide should resume at the step the user was on, and stepping forward should be defined in one place.

Right now the activity moves through its three steps with three chained CountDownTimer fields. countDownTimer1.onFinish sets the second step's texts and image, sets stage to 2 and starts countDownTimer2. That timer does the same for step three and starts countDownTimer3, which calls setResult(App.DEMONSTRATE_RESULT) and finish(). The click listener on ivNext switches on stage, and each case repeats the matching onFinish body. It also cancels the running timer so that its onFinish cannot move the step on a second time.

The recreation problem comes from how stage is stored. It is a plain field initialised to 1, and onCreate calls countDownTimer1.start() without ever looking at savedInstanceState. When the activity is destroyed for a configuration change, onDestroy cancels all three timers, and the new instance starts at step one with the layout's original text and image. Nothing writes the step into the saved state, so the position is lost.

Take a concrete case. The user is on step two with about 1.5 s left on countDownTimer2 and rotates the phone. Today the new instance shows the step-one content from the layout. Four seconds later it moves to step two, and four seconds after that to step three, so the user watches a step they have already seen. With the change, the new instance reads 2 from the bundle, shows "您也可以将手机" and "交给家人或者小伙伴" with pic_show_taren, and gives the step a fresh 4 s before moving to step three.

The duplication is the second weakness, and fixing it is the natural way to make restoring possible. To restore a step I need code that can put any step on screen by number. The four copies of the step content all mix two jobs: showing a step, and deciding what comes next. I will split these. One method puts a given step's text and image on screen. Another method advances: it cancels the timer, finishes if the current step is the last, and otherwise increments stage, shows the new step and restarts the timer. The timer's onFinish and the button both call the advancing method, so a tap and a timeout can no longer drift apart.

With a single advancing path, three timers are no longer needed. One CountDownTimer built from TOTAL_TIME and ONECE_TIME is enough. Its onFinish just advances, and advancing calls start() on the same timer for the next step. CountDownTimer resets its end time on every start(), and calling start() from inside onFinish is safe because the handler has already stopped dispatching that run. Cancelling before advancing keeps the rule the old button comments described: a tap stops the pending timeout, so the step is never moved twice. The field order still matters, because the timer's initializer reads TOTAL_TIME and ONECE_TIME. I keep those two fields above it, as they are now.

I considered keeping the three timers and only saving stage, then starting the matching timer on restore. That would add a fifth place that knows how the steps map to timers and content, which is exactly the fragility I want to remove. I also considered a table of strings and images indexed by step. Step one's content, however, comes from the layout and not from code, and I do not want to copy it into Java or invent a value for it. A switch in the display method with cases for steps two and three, leaving step one to the layout, fits the existing style and avoids that.

Step one deserves a closer look. Showing it means doing nothing, because a freshly inflated layout already displays it, and a recreated activity always inflates fresh views. So calling the display method with 1 after a restore is correct. Only steps two and three overwrite tvC1, tvC2 and ivBg.

Restoring reads an int under a dedicated key and falls back to 1. I also clamp anything outside 1 to LAST_STAGE back to 1. The bundle should only ever hold a value this class wrote, but an out-of-range number would otherwise leave the advancing method in a confusing state. LAST_STAGE is a constant set to 3, which replaces the literal case 3 as the point where the guide closes. Saving happens in onSaveInstanceState, which calls super first and then stores stage. The same bundle covers rotation and process restoration.

I am deliberately not restoring the time left in the step. onTick fires only once per ONECE_TIME, so any saved remainder would be off by up to a second. A restored step simply gets the full TOTAL_TIME again, and I say so in the class comment so nobody mistakes it for a bug.

The behaviour a caller sees stays the same. The screen still returns App.DEMONSTRATE_RESULT through setResult and then finishes, whether step three times out or the user taps on it. onBackPressed is untouched, so back is still ignored. The step texts and mipmap resources are the same strings and ids as before. A tap on step one or two still cancels the pending timeout and starts a fresh 4 s for the next step.

Repeated taps on the last step behave as before. If the user taps again after finish() while the activity is still on screen, stage is still 3, so setResult and finish run again. The old case 3 did the same, and both calls are harmless on a finishing activity, so I leave that alone rather than add a guard this task does not call for.

Two comments become false and must change. The comment on stage says the button handler switches on it. It should now say that only the advancing method changes it and that it is saved for recreation. The class comment should mention that the step survives recreation. The comments inside the old switch and the old timer go away with the code they described. A short comment on the single timer explains why cancelling it is enough.

onDestroy now cancels just the one timer. That is still needed, because a pending onFinish after destruction would otherwise touch dead views or finish an already destroyed activity. The empty onRestart stays as it is, and I put onSaveInstanceState next to it.

A test should pin several things down. A fresh start shows the layout's step one and advances to step two after TOTAL_TIME. A tap on each step moves exactly one step and cancels the pending timeout, so no double jump happens when the old deadline passes. Recreating the activity on step two or three shows that step's text and image and then continues to the next one. An out-of-range saved value starts at step one. The guide ends with App.DEMONSTRATE_RESULT both by timeout and by tap on step three.

@@ -13,23 +13,31 @@
 
 /**
  * Three-step guide. Each step lasts 4 s or ends on a tap of the next button, and the screen then
- * returns App.DEMONSTRATE_RESULT.
+ * returns App.DEMONSTRATE_RESULT. The current step survives recreation of the screen; a restored
+ * step gets its full 4 s again.
  */
 public class DemonstrateActivity extends AppCompatActivity {
 
     private TextView tvC1, tvC2;
     private ImageView ivNext,ivBg;
 
+    private static final String KEY_STAGE = "demonstrate_stage";
+    private static final int LAST_STAGE = 3;
+
     /**
-     * Current step, 1 to 3. The button handler switches on it, so every step change must update it
-     * together with the text and image.
+     * Current step, 1 to LAST_STAGE. Only nextStage changes it, and it is saved so a recreated
+     * screen resumes at the same step.
      */
     private int stage = 1;
 
     private long TOTAL_TIME = 4000;
     private long ONECE_TIME = 1000;
 
-    private CountDownTimer countDownTimer1 = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+    /**
+     * One timer drives every step. It is restarted on each step change, so cancelling it is enough
+     * to keep the pending step from advancing a second time.
+     */
+    private CountDownTimer stageTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
         @Override
         public void onTick(long l) {
 
@@ -37,40 +45,7 @@
 
         @Override
         public void onFinish() {
-            tvC1.setText("您也可以将手机");
-            tvC2.setText("交给家人或者小伙伴");
-            ivBg.setImageResource(R.mipmap.pic_show_taren);
-            stage = 2;
-            // The timers are chained, and they are fields so a button tap can cancel whichever one
-            // is running.
-            countDownTimer2.start();
-        }
-    };
-    private CountDownTimer countDownTimer2 = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            tvC1.setText("您可以将手机");
-            tvC2.setText("放置于支架上");
-            ivBg.setImageResource(R.mipmap.pic_show_zhijia);
-            stage = 3;
-            countDownTimer3.start();
-        }
-    };
-    private CountDownTimer countDownTimer3=new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            setResult(App.DEMONSTRATE_RESULT);
-            finish();
+            nextStage();
         }
     };
 
@@ -82,40 +57,55 @@
         ivNext = findViewById(R.id.iv_next);
         tvC1 = findViewById(R.id.tv_content1);
         tvC2 = findViewById(R.id.tv_content2);
-        countDownTimer1.start();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, 1);
+            if (stage < 1 || stage > LAST_STAGE) {
+                stage = 1;
+            }
+        }
+        showStage(stage);
+        stageTimer.start();
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case repeats a timer's onFinish. Cancelling the running timer keeps its
-                // onFinish from firing later and changing the step again.
-                switch (stage) {
-                    case 1:
-                        tvC1.setText("您也可以将手机");
-                        tvC2.setText("交给家人或者小伙伴");
-                        ivBg.setImageResource(R.mipmap.pic_show_taren);
-                        countDownTimer1.cancel();
-                        countDownTimer2.start();
-                        stage = 2;
-                        break;
-                    case 2:
-                        tvC1.setText("您可以将手机");
-                        tvC2.setText("放置于支架上");
-                        ivBg.setImageResource(R.mipmap.pic_show_zhijia);
-                        countDownTimer2.cancel();
-                        countDownTimer3.start();
-                        stage = 3;
-                        break;
-                    // The last step closes right away. Cancelling timer 3 stops it from calling
-                    // finish a second time.
-                    case 3:
-                        countDownTimer3.cancel();
-                        setResult(App.DEMONSTRATE_RESULT);
-                        finish();
-                        break;
-                }
-
+                nextStage();
             }
         });
+    }
+
+    /**
+     * Moves to the step after the current one, or closes the guide after the last step. Both the
+     * timer and the next button come through here.
+     */
+    private void nextStage() {
+        stageTimer.cancel();
+        if (stage >= LAST_STAGE) {
+            setResult(App.DEMONSTRATE_RESULT);
+            finish();
+            return;
+        }
+        stage++;
+        showStage(stage);
+        stageTimer.start();
+    }
+
+    /**
+     * Puts the text and image of the given step on screen. Step 1 is the layout's own content, so
+     * a freshly inflated screen already shows it.
+     */
+    private void showStage(int step) {
+        switch (step) {
+            case 2:
+                tvC1.setText("您也可以将手机");
+                tvC2.setText("交给家人或者小伙伴");
+                ivBg.setImageResource(R.mipmap.pic_show_taren);
+                break;
+            case 3:
+                tvC1.setText("您可以将手机");
+                tvC2.setText("放置于支架上");
+                ivBg.setImageResource(R.mipmap.pic_show_zhijia);
+                break;
+        }
     }
 
     @Override
@@ -125,10 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer1.cancel();
-        countDownTimer2.cancel();
-        countDownTimer3.cancel();
+        stageTimer.cancel();
         super.onDestroy();
     }
 
